The patient info dialog shows birth date, gender and external ID in a read-only table, but there is no handy way to take one of those values elsewhere. The table's ordinary copy takes the whole row, so the label comes along and has to be deleted after pasting.

Right-clicking a row should select it and offer to copy just its value to the clipboard. A field with no value should show the offer greyed out, and a clipboard that cannot be reached should give an audible signal. Editing stays impossible, and the existing keyboard copy keeps working as it does.

The dialog builds a plain JTable on a model whose cells cannot be edited and puts it in a scroll pane. Nothing is attached to the table, so the only way to get text out is what Swing supplies. A JTable selects by row unless told otherwise, and its stock copy action then exports every column of the selected row, separated by tabs. Because no cell can be opened in an editor, the user cannot mark part of a value either.

Take a patient whose external ID is A-1042. Today, selecting that row and pressing the copy key puts the label, a tab and then A-1042 on the clipboard. Pasted into a search field, that is wrong until the front part is deleted by hand. With a copy offer on the row, the clipboard holds exactly A-1042. The value goes over as it stands, with no trimming or reformatting, because an identifier is only useful if it arrives unchanged.

The cheapest alternative is to switch the table to cell selection, so that the stock copy takes one cell. I decide against it: it changes what the copy key gives to anyone who relies on label and value together, and it depends on the user clicking the right column. It is also hard to discover. A context menu on the row adds the new ability and leaves the keyboard route alone, since I touch neither the selection mode nor the key bindings.

Platforms disagree on when a popup gesture counts as one: some report it on the press, others on the release. I therefore listen to both and let isPopupTrigger decide. A right click does not normally move a JTable's selection, so the handler selects the row under the pointer first; otherwise the highlight could sit on birth date while the menu acts on external ID. If the pointer is over no row, rowAtPoint returns -1 and nothing happens, which also covers a table that has no rows at all.

The column needs some care. JTable lets the user drag column headers into another order, and getValueAt on the table itself counts columns as they are displayed. After a swap, asking the table for column 1 would return the label. Asking the model for column 1 always returns the value, so I read from there. The row index needs no conversion, as no sorter is installed on this table.

A field may well be empty for some patients. For a null or empty string I still show the menu but disable its item, so the user sees that there is nothing to take and whatever is on the clipboard survives. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action would tell the user nothing, so I catch that one exception and beep.

The menu text needs a home. Labels here normally come from the shared resource classes, but I do not know of an entry there for copying a single value, and referring to one that may not exist would be a gamble. A private constant in the dialog keeps the text in one place and can point to a resource entry later. It does mean the item reads in English whatever the other labels do. The class comment should mention the menu as well, since it sums up what the dialog offers.

Callers construct the dialog with a frame and a patient, and that stays as it is. A test should send a popup-trigger event over the external ID row and check that the row becomes selected and that choosing the item leaves only the value on the clipboard. It should repeat this with the two columns swapped, which is the case most easily broken. A patient without an external ID should yield a disabled item, and a press that is not a popup trigger should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's birth date, gender and external ID in a two-column table with parameter and
  * value columns. The constructor stores the patient and builds the UI at once, and fillParameters
- * turns the patient into one row per field. OK disposes the dialog.
+ * turns the patient into one row per field. A right click on a row offers to copy its value to the
+ * clipboard. OK disposes the dialog.
  */
 package telravex.ui;
 
@@ -9,9 +10,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +39,10 @@
 
 	RxTableModel  m_tableModel;
 	CPatient      m_cpatient;
+
+	private static final String L_COPY_VALUE = "Copy value";
+	// Model index of the value column; the label is in column 0.
+	private static final int    VALUE_COLUMN = 1;
 
 	public PatientInfoDlg(Frame frameOwner, CPatient patient){
 		super(frameOwner, ResBase.T_PATIENT_INFO, true, true);
@@ -57,7 +69,16 @@
 			}
 		};
 		
-		JTable table = new JTable(tablemodel);
+		final JTable table = new JTable(tablemodel);
+		// The popup trigger comes with the press or the release, depending on the platform.
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showCopyMenu(table, e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showCopyMenu(table, e);
+			}
+		});
 		
 		JScrollPane sp = new JScrollPane();
 		sp.setAutoscrolls(true);
@@ -72,6 +93,35 @@
 		// pack sizes the dialog around the 300x200 preferred size of the table panel.
 		pack();
 		validate();
+	}
+
+	// Offers to copy the value of the row under the mouse, without its label.
+	private void showCopyMenu(JTable table, MouseEvent e){
+		int row = table.rowAtPoint(e.getPoint());
+		if(!e.isPopupTrigger() || row < 0){
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		
+		// Read from the model, because the user can drag the columns into another order.
+		final String value = (String)table.getModel().getValueAt(row, VALUE_COLUMN);
+		
+		JMenuItem copyItem = new JMenuItem(L_COPY_VALUE);
+		copyItem.setEnabled(value != null && value.length() > 0);
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				try{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+				}catch(IllegalStateException ex){
+					// The clipboard is currently unavailable.
+					getToolkit().beep();
+				}
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(table, e.getX(), e.getY());
 	}
 
 	private Vector<Vector<String>> fillParameters(CPatient patient){
